Flushing the event notifier puts the whole queue into a single broadcast, however much text the events hold. The queue is emptied before that broadcast goes out, so if the platform refuses it, for instance because it is too large, every queued event is lost and the exception lands in the caller. Flushing should send a large queue as several moderate broadcasts with the same action and extra. Events that could not be sent should stay queued for the next flush, within the existing limit of 100. A failed send should be logged, not thrown.

The present flush copies the pending list, clears it under the lock, and then builds one intent carrying every copied string in extra_events. Nothing between the clear and sendBroadcast considers how large that list is, and nothing follows sendBroadcast to deal with failure. The order is what hurts: by the time the platform has its chance to refuse, the queue is already empty and the only remaining copy is a local variable.

A refusal is realistic. Intent extras travel through a Binder transaction, whose buffer is about one megabyte for a whole process and is shared by everything in flight. The only bound here is MAX_PENDING, which limits the count to 100 and says nothing about the length of each JSON string. A handful of events with long details can weigh more than a hundred short ones. On current Android versions an oversized transaction surfaces from sendBroadcast as a runtime exception, which today goes straight up to whoever called flush.

That caller is CrashController, which also queues the crash event through onEvent. A crash collector is a bad place for a notification helper to throw, and an equally bad place to lose the record of a crash. So I want two things together: make refusal unlikely by limiting the size of each broadcast, and make it harmless when it happens anyway.

For the size I add a second bound next to MAX_PENDING, counted in characters because the queue holds strings. Parcels write strings as UTF-16, so 64 * 1024 characters come to about 128 KB, well below the transaction buffer while still leaving room for other traffic. Measuring the exact parcel size would be more precise, but it means marshalling everything twice for a limit that is approximate anyway. Lowering MAX_PENDING would not help, since one long event can outweigh many short ones, and it would discard events that are perfectly deliverable.

The split walks the events in order and starts a new batch when the next event would push a non-empty batch over the bound. Take three events of 40,000 characters each. The present lines send one broadcast with 120,000 characters. Under the new lines the first event opens a batch, the second would bring it to 80,000, which is above 65,536, so the batch closes, and the same happens with the third: three broadcasts with one event each. A hundred events of 200 characters total 20,000, so they still leave as one broadcast holding the same list as today.

An event longer than the bound on its own needs a decision. The non-empty check means it never produces an empty batch in front of it, and it always travels alone: anything already gathered is closed off first, and whatever follows starts afresh. I prefer this to truncating the JSON, which would make it unparseable, or to dropping it, because an event somewhat over my bound may still fit the real transaction limit.

For failure I considered leaving the queue uncleared until the send succeeds. That would mean either holding the lock during a call into the system, or working out afterwards which entries were sent while other threads keep adding. Copying and clearing under the lock is sound as it stands, so I keep it and put failed batches back instead. They go in at the head, because they are older than anything queued while the broadcasts were being sent.

Putting events back can take the list past its limit, so the oldest are removed until the size is MAX_PENDING again. If 100 events fail and 5 new ones arrived meanwhile, the list briefly holds 105 and the 5 oldest go, leaving 95 retained and 5 new. Both steps happen inside one synchronized block on the list, so no other thread that takes the same lock sees the excess.

I also have to choose between stopping at the first failed batch and carrying on. Stopping preserves delivery order, but a single event that is always too large would then block the head of the queue on every flush. Carrying on lets the later batches through, and the stubborn event is merely retried until newer ones push it out. The price is that an event can arrive after younger ones, but each JSON string carries the time at which it was queued, so a receiver can still sort them.

Callers notice that exceptions raised while building or sending a broadcast are now logged through Logging.e and no longer thrown. Receivers notice that one flush can mean several broadcasts. The action, the target package and the extra stay the same, and separate flushes already produce separate broadcasts, so a receiver that handles each one independently should be fine; whether any receiver assumes one broadcast per flush still has to be checked. The comments that promise a single broadcast and an emptied queue need to change with the behaviour.

A test should use a context that records intents and can throw on demand. It should pin down that a small queue yields exactly one broadcast, that three 40,000-character events yield three in order, and that an event over the bound travels alone. It should also check that when only the first of several sends throws, flush returns normally, the other batches go out, and the next flush sends just the failed events, ahead of anything queued since.

@@ -1,8 +1,9 @@
 /*
  * A static, process-wide queue of SDK events such as bug state changes. onEvent turns each event
  * into a JSON string with time, app id and uid, and keeps at most 100 in memory. flush sends the
- * queue as one broadcast to the app's own package and empties it. init and setUid only set the app
- * id and uid that are stamped on later events.
+ * queue to the app's own package, split over several broadcasts when it is large, and keeps the
+ * events that could not be sent for the next flush. init and setUid only set the app id and uid
+ * that are stamped on later events.
  */
 package com.iflytek.crashcollect.notifier;
 
@@ -22,13 +23,20 @@
 /**
  * SDK自身事件(捕获崩溃、上传结果、bug状态变化)的通知器。事件先缓存在内存中，flush时以
  * "&lt;包名&gt;.action_bug_events" 广播发出(extra "extra_events" 为每个事件一条JSON)。
+ * 数据量大时分成多个格式相同的广播；发送失败的事件放回缓存，等待下次flush。
  */
 public class BugNotifier {
 
     /**
-     * Bound on queued events, so memory stays limited when flush is not called.
+     * Bound on queued events, so memory stays limited when flush is not called or cannot send.
      */
     private static final int MAX_PENDING = 100;
+
+    /**
+     * Bound on the characters in one broadcast. Extras travel in a Binder transaction, whose
+     * buffer is about 1 MB per process, and each character takes two bytes there.
+     */
+    private static final int MAX_BATCH_CHARS = 64 * 1024;
 
     /**
      * Shared by all callers and guarded by synchronizing on the list itself.
@@ -85,7 +93,8 @@
     }
 
     /**
-     * 发出缓存的全部事件
+     * 发出缓存的全部事件，必要时分成多个广播。发送失败只记录日志，
+     * 失败的事件放回缓存，不向调用者抛出异常
      */
     public static void flush(Context context) {
         ArrayList<String> events;
@@ -93,15 +102,62 @@
             if (pending.isEmpty()) {
                 return;
             }
-            // The queue is copied and cleared under the lock, and the broadcast is sent outside
+            // The queue is copied and cleared under the lock, and the broadcasts are sent outside
             // it. Events queued meanwhile wait for the next flush.
             events = new ArrayList<String>(pending);
             pending.clear();
         }
-        Intent intent = new Intent(context.getPackageName() + ".action_bug_events");
-        // setPackage keeps delivery within the app's own package.
-        intent.setPackage(context.getPackageName());
-        intent.putStringArrayListExtra("extra_events", events);
-        context.sendBroadcast(intent);
+        ArrayList<String> unsent = new ArrayList<String>();
+        for (ArrayList<String> batch : splitIntoBatches(events)) {
+            // A failed batch does not hold back the ones after it.
+            if (!sendBatch(context, batch)) {
+                unsent.addAll(batch);
+            }
+        }
+        if (unsent.isEmpty()) {
+            return;
+        }
+        synchronized (pending) {
+            // 未发出的事件早于期间新增的事件，放回队首；超出上限时丢弃最早的事件
+            pending.addAll(0, unsent);
+            while (pending.size() > MAX_PENDING) {
+                pending.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Splits the events, in order, into lists of at most MAX_BATCH_CHARS characters. An event that
+     * is longer than that gets a list of its own.
+     */
+    private static ArrayList<ArrayList<String>> splitIntoBatches(ArrayList<String> events) {
+        ArrayList<ArrayList<String>> batches = new ArrayList<ArrayList<String>>();
+        ArrayList<String> batch = new ArrayList<String>();
+        int batchChars = 0;
+        for (String event : events) {
+            if (!batch.isEmpty() && batchChars + event.length() > MAX_BATCH_CHARS) {
+                batches.add(batch);
+                batch = new ArrayList<String>();
+                batchChars = 0;
+            }
+            batch.add(event);
+            batchChars += event.length();
+        }
+        batches.add(batch);
+        return batches;
+    }
+
+    private static boolean sendBatch(Context context, ArrayList<String> batch) {
+        try {
+            Intent intent = new Intent(context.getPackageName() + ".action_bug_events");
+            // setPackage keeps delivery within the app's own package.
+            intent.setPackage(context.getPackageName());
+            intent.putStringArrayListExtra("extra_events", batch);
+            context.sendBroadcast(intent);
+            return true;
+        } catch (Exception e) {
+            Logging.e("BugNotifier", "flush error", e);
+            return false;
+        }
     }
 }
